The checkTime methods can print a message their own clock readings contradict: if the wall clock is set back at the wrong moment during a check, they announce that time is still moving forward. Each check should judge one before-and-after pair of readings, so its message is always true of that pair. A clock that ticks only after the second reading then counts as standing still.

Each of the five checks, checkTime0 through checkTime4, stores a baseline in mills and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests look like a three-way comparison of one value against mills, but they compare two different values. The final else is reached when the first later reading is not below the baseline and the next one is not equal to it, which is weaker than saying that time went forward.

Take a baseline of 1000, a next reading of 1000, and then a clock set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later sample held in now, the pair is 1000 and 1000, and the message is "Time stood still!". If the step back falls between the two remaining reads, now is 999 and "Time travelling, woo hoo!" is printed. Either way the text matches the numbers that were compared, and the else branch can only mean that now is greater than mills.

There is one visible shift in an ordinary case. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives in time for the second test. Afterwards the third reading never happens, and the same run prints "Time stood still!". I accept that: the check covers a slightly shorter span, and the answer is right for that span. A step back after the second reading likewise goes unnoticed, but it is no longer reported as progress. Keeping the extra read and adding a less-than test to the last branch would catch more steps, but each branch would still be judging its own sample, which is the root of the trouble.

I considered moving the comparison into one shared method, since the five bodies repeat it. That would be a larger restructuring than the fault needs, and a local variable in each method fixes it where it occurs. The flags masks, the three message texts and the order of the tests stay as they are. The comment in checkTime0 describes the repeated reads as deliberate, so it has to be rewritten to describe the single second sample.

A test cannot steer System.currentTimeMillis() directly, so the step back is hard to reproduce without putting a clock source in between, which I would not introduce for this. What a plain test can pin down is that every one of the five methods prints exactly one of the three known messages per call. The rest follows from reading the code: with mills and now both fixed, less than, equal and greater cover every case exactly once.

@@ -41,14 +41,15 @@
 
     void checkTime0() {
         flags ^= 0x55;
-        // Baseline for the comparisons below; each branch test reads the clock again instead of
-        // reusing a single second sample.
-        long mills = System.currentTimeMillis();
-        // Holds only if the system clock was set back between reads, because currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        // Baseline for the comparisons below; both branch tests use the same second sample, so the
+        // printed message always describes one pair of readings.
+        long mills = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Holds only if the system clock was set back between the two reads, because
+        // currentTimeMillis tracks wall time.
+        if (now < mills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     void checkTime1() {
         flags ^= 0x3c;
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        long now = System.currentTimeMillis();
+        if (now < mills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
         // Mask 7 flips the three lowest bits; for example, flags 0x05 becomes 0x02.
         flags ^= 7;
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        long now = System.currentTimeMillis();
+        if (now < mills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
     void checkTime3() {
         flags ^= 0x51;
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        long now = System.currentTimeMillis();
+        if (now < mills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
     void checkTime4() {
         flags ^= 0x64;
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        long now = System.currentTimeMillis();
+        if (now < mills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
